Albums carry their photo count as text, so there is no ready way to sort them by size: compared as text, "10" lands before "9". Offer a numeric ordering, smallest first, with missing or unreadable counts ahead of the rest. Already serialized albums must stay readable.

AlbumInfo holds photoNumberCount as a String, and the field's own comment warns that using it as a number needs parsing and a check for null or non-numeric text. Any screen that wants albums by size has to do that work itself, and the easy shortcut of comparing the strings gives a wrong order. For counts "9" and "10", "10".compareTo("9") is negative, so the album with ten photos comes first; a null count makes such a comparison throw.

I want the ordering to live next to the data, as a nested static Comparator that callers hand to a sort. The obvious alternative is a public numeric getter on AlbumInfo, but the class is Serializable, and if it declares no serialVersionUID, which I still have to check, the derived value depends on its public methods too. A new getter would then make stored albums unreadable. A nested class does not enter that computation, provided it adds no members to the outer class, so it reads the count through getPhotoNumberCount and not through the private field, which some compilers would bridge with an extra method. Retyping the field is worse still, since it changes the serialized form and the accessors.

With the comparator, "9" and "10" become 9 and 10, so nine sorts before ten. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers them all, and they map to Long.MIN_VALUE. I prefer that to -1 because a negative count, however odd, would otherwise sort among or below the unreadable ones. Long.compare avoids the overflow that subtraction would risk with that value.

Tests should pin down "9" before "10", null and "abc" both ahead of "0" and equal to each other, and equal counts giving 0. Wrapping the comparator in Collections.reverseOrder should put the largest album first and the unreadable counts last. The stored text itself is never altered, and a null album still throws, which I leave alone.

@@ -9,6 +9,7 @@
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.CommonAccountInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /** 专辑信息 */
@@ -52,7 +53,7 @@
 
     /**
      * This count is held as a String while nodeCount is an int, so using it as a number needs
-     * parsing and a check for null or non-numeric text.
+     * parsing and a check for null or non-numeric text, as PhotoCountComparator does for sorting.
      */
     private String photoNumberCount;
 
@@ -234,4 +235,24 @@
     public void seteTagOprType(int eTagOprType) {
         this.eTagOprType = eTagOprType;
     }
+
+    /**
+     * Orders albums by the numeric value of photoNumberCount, smallest first. Albums whose count
+     * is null or not a number come before the others.
+     */
+    public static class PhotoCountComparator implements Comparator<AlbumInfo> {
+
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            return Long.compare(countOf(left), countOf(right));
+        }
+
+        private static long countOf(AlbumInfo album) {
+            try {
+                return Long.parseLong(album.getPhotoNumberCount());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
